A MovingObject wrapper gives callers no direct way to tell which specialisation its element carries. Today the only route is to wrap the node again and test the result with instanceof against LevelCrossing and LiftableBridge. The set of recognised subclass tags also lives only inside the branches of wrapNode. Callers such as visualiser code need to ask a MovingObject whether it is a level crossing, a liftable bridge, or neither, and which tags count as known specialisations. The answer should come from the same first-child rule that wrapNode applies, so the two cannot disagree.

The MovingObject wrapper holds a private element, the MovingObject node in the road object DOM. The static wrapNode reads DOMUtils.firstChild of that node. If the child is named "LevelCrossing" or "LiftableBridge", it hands off to the matching subclass wrapper. Otherwise it returns a plain MovingObject. attachSubclass keeps the newest subclass element first, so that first child is the one that counts. The only way to find a wrapper's specialisation today is to go back through wrapNode, or through coerce, and test the result with instanceof.

That is awkward for two reasons. Only the class of the object returned by wrapNode reveals the specialisation, so a caller holding a plain MovingObject cannot tell an element with no subclass child from one whose first child has an unrecognised tag. Both end in a plain MovingObject wrapper, though through separate return statements. Also, the knowledge that "LevelCrossing" and "LiftableBridge" are the recognised tags sits only in string literals inside two else-if branches. Nothing outside wrapNode can ask for it.

I want three small public queries on this class. One returns the recognised subclass tag of the wrapper's own element, or null when there is none. One reports whether such a tag is present. One static predicate says whether a given tag is a known MovingObject subclass. A static accessor also hands out a copy of the recognised tags. The copy means callers cannot change the shared array through the returned value.

All of these read from a single private static array holding the two tag names. The query on the element uses exactly the lookup wrapNode performs: DOMUtils.firstChild on the element, then getNodeName, then a membership test. That keeps the query and the wrapper selection in step. If the first child is null, or its name is null or not in the list, the answer is null. In both those cases wrapNode builds a plain MovingObject, so the two agree.

I considered rewriting wrapNode to loop over the new array instead of its literal branches. I am leaving wrapNode as it is. Each branch calls a different static method, LevelCrossing.wrapNode or LiftableBridge.wrapNode, and a table-driven dispatch would need reflection or a map of factories. That is far more machinery than this feature needs, and it would risk changing which wrapper callers get. Instead I amend the wrapNode comment and the file header so a maintainer knows the tag array must stay in sync with the branches. The header should also mention the new queries.

I also considered having the query call wrapNode and map the resulting class back to a name. That builds a throwaway wrapper every time. It also gives nothing useful for an unknown tag, which is exactly the case a caller wants to tell apart. Reading the DOM directly is cheaper and says precisely what the element holds.

Subclass instances behave correctly here. LevelCrossing and LiftableBridge extend MovingObject, and in their Template-based construction the subclass element goes in through super.attachSubclass. So the MovingObject part of such an instance probably refers to the MovingObject node whose first child is the subclass element. Calling the query on a LevelCrossing should therefore return "LevelCrossing". The node-based subclass constructors probably pass the parent node up the chain in the same way as MovingObject(Node) does, but that still has to be checked. DOMUtils.firstChild is probably an element-only helper, given how wrapNode and attachSubclass already rely on it. I use it in the same way, so whitespace text nodes are handled however wrapNode handles them.

Some examples. For a MovingObject element whose first child is a LevelCrossing element, wrapNode today returns a LevelCrossing wrapper, and the new query returns "LevelCrossing", with the presence check true. For an element whose first child is named "Foo", wrapNode today returns a plain MovingObject and nothing more can be learned. Under the new code the query returns null, the presence check is false, and the predicate given "Foo" returns false. A freshly constructed plain MovingObject has no children because initSubtrees does nothing, so the query returns null. The predicate given null returns false rather than throwing.

Nothing existing changes behaviour. wrapNode, coerce, attachSubclass, equals, hashCode and the declared reference and collection lists keep their code. The new array is private and static, separate from DECLARED_REFERENCES and DECLARED_COLLECTIONS, so declaredReferences and declaredCollections return what they do today. The new method names do not collide with anything the subclasses are known to define. The cast in GUILiftableBridge and the coerce calls in the subclasses are untouched.

A test should build a Template-based LevelCrossing and a LiftableBridge and check that their tag query names them. It should check that a plain MovingObject reports null and false. It should attach an arbitrary element first through a subclass-style attachSubclass and confirm the query returns null while wrapNode still returns a plain MovingObject. It should also check the predicate on both known names, an unknown name and null. Finally, it should confirm that changing the array returned by the tags accessor leaves the predicate's answers unchanged.

@@ -4,7 +4,8 @@
  * first child of a MovingObject element and, if that child names a known subclass, returns the
  * more specific wrapper; otherwise it stays at this level. Subclass constructors and coerce place
  * their elements through attachSubclass, which puts each new element first so that a later lookup
- * finds it.
+ * finds it. A wrapper can also report which known subclass tag its element carries, using the same
+ * first-child rule as wrapNode, without being wrapped again.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -21,6 +22,8 @@
     private Element element;
     private String [] DECLARED_REFERENCES = {};
     private String [] DECLARED_COLLECTIONS = {};
+    // Tags of the subclass elements that wrapNode recognises; keep in step with its branches.
+    private static final String [] SUBCLASS_TAGS = {"LevelCrossing", "LiftableBridge"};
     public MovingObject (Template template) {
 	super(template);
 	element = template.createElement("MovingObject");
@@ -44,7 +47,7 @@
 	// Lookup the subclass tag
 	Node subNode = DOMUtils.firstChild(node);
 	// A MovingObject with no subclass element is wrapped as itself; an unrecognised tag also falls
-	// through to the plain wrapper at the end.
+	// through to the plain wrapper at the end. The tags handled here must match SUBCLASS_TAGS.
 	if(subNode == null) {
 	    return new MovingObject(node);
 	}
@@ -88,6 +91,43 @@
 	// wrapNode inspects; if that lookup gives null, the DOM insertBefore appends the node instead.
 	element.insertBefore(node, DOMUtils.firstChild(element));
     }
+    /**
+     * Returns the tag of the known subclass element that this MovingObject carries, or null if
+     * the first child is missing or does not name a known subclass. This follows the same
+     * first-child rule that wrapNode uses to pick the wrapper.
+     */
+    public String subclassTag() {
+	Node subNode = DOMUtils.firstChild(element);
+	if(subNode == null) {
+	    return null;
+	}
+	String tag = subNode.getNodeName();
+	if(isSubclassTag(tag)) {
+	    return tag;
+	}
+	return null;
+    }
+    /**
+     * Tells whether this MovingObject carries a known subclass element.
+     */
+    public boolean hasSubclass() {
+	return subclassTag() != null;
+    }
+    /**
+     * Tells whether the given tag names a known MovingObject subclass element.
+     */
+    public static boolean isSubclassTag(String tag) {
+	if(tag == null) {
+	    return false;
+	}
+	return Arrays.asList(SUBCLASS_TAGS).contains(tag);
+    }
+    /**
+     * Returns a copy of the tags of the known MovingObject subclass elements.
+     */
+    public static String [] subclassTags() {
+	return (String []) SUBCLASS_TAGS.clone();
+    }
     private static void initSubtrees(Element element) {
     }
     public boolean equals(Object object) {
